The attendance test's toast wait only looks at the text of the latest toast. If that toast already carries the expected text before the click, the wait passes at once, whether or not the click did anything. So two actions that end in the same message cannot be told apart, and a failure that is reported only once goes unnoticed. I want every click to be proven by a toast shown after it. I also want coverage for the server being down before anything is sent, with each repeated check-in attempt reporting its own failure.

Today waitForToast(String text) loops while the text of ShadowToast.getTextOfLatestToast() differs from the expected text. Each round it sleeps 25 ms and idles the main looper, for at most 400 rounds. Then it asserts that the latest toast reads the expected text. The loop condition is checked before the first sleep. So if the latest toast already matches, the loop body never runs and the assertion passes at once. The helper has no idea which toasts came before the click it is meant to follow.

In the current test this does little harm, because the three expected texts differ in turn. "Checked in" follows nothing, "Checked out" follows "Checked in", and "Check in was not recorded" follows "Checked out". Each wait therefore really has to see a new toast. The weakness shows as soon as a message can repeat. One case matters to the attendance flow in particular: a user taps check in again after a failure. Say the latest toast is "Check in was not recorded" and the test clicks check in again and waits for that same text. The old helper returns on its first condition check, with zero sleeps and no looper idle. The second failure could be silently swallowed, or never happen at all, and the test would not notice.

The fix is to tie the wait to the click. ShadowToast.shownToastCount() is Robolectric's running count of toasts shown. If I read it just before performClick, the wait can require that the count has grown past that value and that the latest toast reads the expected text. A toast from before the click then no longer counts. That includes any toast HomeActivity may show while the screen is being opened, which the new helper also ignores.

I add a small helper, clickAndWaitForToast(View, String), that reads the count, clicks, and waits. Putting the click inside the helper means no call site can read the count at the wrong moment. Performing the click separately and then calling a wait would invite exactly the ordering mistake this fixes. The click needs android.view.View as a parameter type, so that import comes in. A separate overload, waitForToast(int shownBefore, String text), does the polling. It has the same 400 rounds of 25 ms and the same looper idle, but its condition is "count above shownBefore and text matches". I also add assertTrue for a clear failure message when no new toast arrived at all. Without it, a timeout would only show the stale text, which looks confusingly like the expected one.

I keep the existing waitForToast(String) exactly as it is. It is package-private and static, so other tests in the attendance package may well call it. Changing its meaning or signature could break them or change what they check. The new overload sits beside it, and its javadoc states how it differs.

I considered clearing toasts before each click instead, with something like a shadow reset. That would also defeat the stale-toast problem. But it throws away state that the rest of the test, or a later assertion, might want, and it quietly relies on nothing else reading toasts in between. Counting is non-destructive and local to the click, so I prefer it.

Next is the missing case. The only failure the test covers is a single check-in after two successful posts. I want a second test where the server is stopped before anything is sent. Each of three check-in attempts must then produce its own "Check in was not recorded" toast. Under the old helper, attempts two and three would pass with no new toast. Under the new helper, each attempt has to push the count up by one while the text still matches. I also extend the end of the existing test: after the server stops, check in is tried twice, and each try must report failure.

To write that second test without copying the whole setup, I move the preparation into openCheckInScreen(String user). That covers setting the username, granting both location permissions, simulating the fix at 1.3048, 103.8318, building HomeActivity, clicking checkInOut_btn, and building CheckInAndOutActivity from the started intent. It returns the screen. The first test keeps its three assertions on txt_username, txt_latitube and txt_longitube right after the call, so nothing it checked is dropped. The comment about the simulated fix moves into the helper. I reword it, since the coordinates now reappear in the tests rather than "below" in the same method.

tearDown carries a comment saying the check-in test stops the server once itself and relies on a second stop not throwing. That is no longer only one test: both tests now stop the server before tearDown runs. I mend the comment so it says so. I do not change the behaviour, because the existing test already relies on a double stop being safe.

Here is a concrete example. In the extended first test, suppose the toast count is 2 after check-in and check-out, with the latest text "Checked out". The first failed check-in reads 2 before the click and waits until the count is 3 and the text is "Check in was not recorded". The second failed check-in reads 3 and needs 4. Under the old code the second wait would have seen "Check in was not recorded" as the latest text and returned at once with a count of 3. The test would pass even if the click sent nothing. Under the new code it waits up to the same roughly ten seconds. If no fourth toast appears, it fails on the count assertion and names the expected text.

Now the fresh-start test. Assume no toast was shown while the screen opened, so the count is 0. The first attempt needs a count of 1, the second 2, the third 3, each with the failure text. If the app instead showed a "Checked in" toast, or showed nothing, the text or the count check would catch it.

There are a few edge cases in the helper itself. getTextOfLatestToast() returns null before any toast is shown. text.equals(null) is simply false, so the condition stays safe. Checking the count before the text is only ordering inside one boolean expression and has no side effect. The final assertEquals on the text still runs after the count assertion, so a new but wrong toast reports both the expected and the actual text. Nothing in the happy path loosens: the first test still asserts two records on the Attendance endpoint, IN then OUT, each with "Ravi" and both coordinates.

@@ -10,6 +10,7 @@
 package com.selbebex.MpestISS.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.selbebex.MpestISS.HomeActivity;
 import com.selbebex.MpestISS.R;
@@ -58,40 +60,22 @@
 
     @After
     public void tearDown() {
-        // The check-in test already stops the server once itself, so this second stop is relied on
-        // not to throw.
+        // Both tests already stop the server once themselves, so this second stop is relied on not
+        // to throw.
         server.stop();
     }
 
     @Test
     public void checkInAndOutReachTheServerWithTheLocation() throws Exception {
-        new AppPreferences(app).setUSERNAME("Ravi");
-        // Both location permissions are granted up front so the screen can read the simulated fix
-        // without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.3048);
-        here.setLongitude(103.8318);
-        // This simulated fix is the only location source; its latitude and longitude reappear
-        // below both on screen and in the records the server stores.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.checkInOut_btn).performClick();
-        // Under Robolectric the click only records the intent, so the activity is built from that
-        // same intent to carry whatever HomeActivity put on it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        CheckInAndOutActivity screen = Robolectric.buildActivity(CheckInAndOutActivity.class, intent).setup().get();
+        CheckInAndOutActivity screen = openCheckInScreen("Ravi");
         assertEquals("Ravi", screen.txt_username.getText().toString());
         assertEquals("1.3048", screen.txt_latitube.getText().toString());
         assertEquals("103.8318", screen.txt_longitube.getText().toString());
 
-        screen.img_checkIn.performClick();
-        // The toast is the only sign that the background POST finished, so each click waits for it
-        // before the next one.
-        waitForToast("Checked in");
-        screen.img_checkOut.performClick();
-        waitForToast("Checked out");
+        // The toast is the only sign that the background POST finished, so each click waits for a
+        // toast shown after it before the next one.
+        clickAndWaitForToast(screen.img_checkIn, "Checked in");
+        clickAndWaitForToast(screen.img_checkOut, "Checked out");
 
         // Reads back what the stub received on the Attendance endpoint, in arrival order, which is
         // why record 0 must be IN and record 1 OUT.
@@ -106,10 +90,45 @@
             assertEquals("103.8318", record.getString("longitude"));
         }
 
-        // With the server gone, a check in says it was not recorded.
+        // With the server gone, every check in says it was not recorded, not just the first one.
         server.stop();
-        screen.img_checkIn.performClick();
-        waitForToast("Check in was not recorded");
+        clickAndWaitForToast(screen.img_checkIn, "Check in was not recorded");
+        clickAndWaitForToast(screen.img_checkIn, "Check in was not recorded");
+    }
+
+    @Test
+    public void everyCheckInWhileTheServerIsDownIsReported() throws Exception {
+        CheckInAndOutActivity screen = openCheckInScreen("Ravi");
+        // The server stops before anything was sent, so even the first check in cannot be recorded,
+        // and each retry has to report that again with a toast of its own.
+        server.stop();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            clickAndWaitForToast(screen.img_checkIn, "Check in was not recorded");
+        }
+    }
+
+    /**
+     * Sets user as the signed-in name, simulates a GPS fix at 1.3048, 103.8318 and follows the home
+     * screen's check-in button into the attendance screen.
+     */
+    private CheckInAndOutActivity openCheckInScreen(String user) {
+        new AppPreferences(app).setUSERNAME(user);
+        // Both location permissions are granted up front so the screen can read the simulated fix
+        // without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(1.3048);
+        here.setLongitude(103.8318);
+        // This simulated fix is the only location source; its latitude and longitude reappear in
+        // the tests both on screen and in the records the server stores.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.checkInOut_btn).performClick();
+        // Under Robolectric the click only records the intent, so the activity is built from that
+        // same intent to carry whatever HomeActivity put on it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(CheckInAndOutActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper until the latest toast reads text (the POST runs on its own thread). */
@@ -125,4 +144,32 @@
         // of hanging.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks view and runs the main looper until a toast shown after the click reads text. A toast
+     * that was already shown before the click does not count, so two actions ending in the same
+     * message are each checked.
+     */
+    static void clickAndWaitForToast(View view, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitForToast(before, text);
+    }
+
+    /**
+     * Runs the main looper until more than shownBefore toasts were shown and the latest reads text.
+     * Unlike waitForToast(String), a matching toast that was already shown does not end the wait.
+     */
+    static void waitForToast(int shownBefore, String text) throws InterruptedException {
+        for (int i = 0; i < 400 && !(ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Also reached on timeout: a click that raised no toast at all fails here rather than
+        // passing on an older toast with the same text.
+        assertTrue("no toast shown after the click, expected \"" + text + "\"",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
